Order rows state the discount only as an amount in yuan. Ten yuan off an eighty-yuan item and ten yuan off an eight-hundred-yuan item read the same, so users must do the sum themselves to see how good a deal was.

Let a screen that shows this list choose to have the discount's percentage of the reference price shown next to the amount. It should be off unless asked for, so existing rows keep their text, and it should be possible to switch it while the list is showing. Where no sensible percentage exists, show just the amount.

The discount label in onBindViewHolder is built from one field: the text 已折扣, then detail.disPrice, then 元. The paid price gets its own label just above it. The class comment says the row also carries a reference price, so the figures needed to judge the discount are on the row, but nothing relates them to each other. The reader has to divide one number by another for every order, which is exactly what a list like this should spare them.

I want the percentage to sit inside the existing discount label, directly after the amount it explains. A separate view would need a layout change and a new id, and the percentage means little away from the amount. Appending to tv_zhekou keeps the work inside this adapter. The cost is a longer line, so whether the label has enough width in the row layout still has to be checked on a narrow screen.

It has to be optional. TaokeDingdanFragment creates the adapter with only a context, and that call should go on compiling and giving the same rows. So the constructor keeps its signature, and a boolean field that starts as false decides whether the share is added. A setter, setShowDiscountRate, turns it on. A second constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle. Because bound rows do not rebind by themselves, the setter calls notifyDataSetChanged, and it returns early when the value does not change so that repeated calls cause no needless rebinding.

For the calculation I divide disPrice by tbPrice. Deriving the share from payPrice is the other candidate, but the percentage annotates the amount printed right before it, so it should come from that same amount; otherwise the two halves of one label could disagree if the paid price also reflects something else, such as postage. This rests on tbPrice being the price before the discount, which fits the reference price in the class comment and is probably right, but it should be confirmed against real order data.

The amounts reach the label through string concatenation, so their declared types do not matter there, and I keep it that way: each value is joined to an empty string and then parsed as a BigDecimal. That works whether the bean holds text or numbers. Decimal arithmetic also avoids binary rounding noise in a figure shown to users. A missing value becomes the text null, which fails to parse just as an empty or decorated price does, and parseAmount answers null for all of these instead of letting a NumberFormatException escape while a row is being bound.

Take an order with a tbPrice of 80 and a disPrice of 10. At present the label reads 已折扣10元, and it still does with the option off. With the option on it reads 已折扣10元（省12.5%）. With a tbPrice of 59.90 and a disPrice of 20.00, the present text is 已折扣20.00元; with the option on it becomes 已折扣20.00元（省33.4%）, since the exact share is a little under 33.39 percent and I round half up to one decimal. The amount itself is still printed exactly as it arrives.

Some pairs of numbers parse but make no sensible share. A discount of zero or less has nothing to say, and one larger than the reference price would give more than a hundred percent, so both leave the label with the amount alone. Those two conditions together also guarantee that the divisor is positive: a discount above zero that does not exceed tbPrice means tbPrice is above zero as well, so no separate check for division by zero is needed. A very small discount can round to 0.0, and I drop that too, because 省0% next to a real amount would look wrong.

Formatting needs a little care. A share of exactly ten percent comes out of the division as 10.0; stripping trailing zeros gives a BigDecimal whose toString is 1E+1, so I use toPlainString to get 10. At the other end, a share just below a hundred can round up to 100, which I accept at this precision.

A test should pin the label with the option off first, since that is what the current screen relies on. With it on, the cases worth holding are 80 and 10 giving 12.5, a ten percent discount printing 10 without an exponent, a discount equal to the reference price giving 100, and a zero, oversized, missing or unparsable value leaving only the amount. One more check should confirm that switching the option while rows are bound refreshes them. The class comment also needs a sentence about the optional share so that it still describes what a row can show.

@@ -1,6 +1,7 @@
 /*
  * Displays MyTkOrderListDetail order rows: product image, title, a reference price labelled by
- * platform, the paid price, the discount and the creation time. Unlike the sibling adapters, its
+ * platform, the paid price, the discount and the creation time. On request the discount also shows
+ * its share of the reference price. Unlike the sibling adapters, its
  * holder registers no click listener, so these rows only display data.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
@@ -17,11 +18,28 @@
 import com.pelvino.www.jiankangtuishou.bean.MyTkOrderList;
 import com.pelvino.www.jiankangtuishou.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaokeDingdanAdapter extends BaseRecyclerAdapter<MyTkOrderList.MyTkOrderListDetail, TaokeDingdanAdapter.MyViewHolder> {
 
 
+    private boolean showDiscountRate = false;
+
     public TaokeDingdanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the discount label also shows the discount as a percentage of the reference
+     * price. Off by default. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (this.showDiscountRate == showDiscountRate) {
+            return;
+        }
+        this.showDiscountRate = showDiscountRate;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +76,35 @@
         return holder;
     }
 
+    /**
+     * Returns the discount's share of the reference price, such as "（省12.5%）", or an empty text
+     * when the two values give no sensible share.
+     */
+    private String getDiscountRateText(MyTkOrderList.MyTkOrderListDetail detail) {
+        BigDecimal tbPrice = parseAmount("" + detail.tbPrice);
+        BigDecimal disPrice = parseAmount("" + detail.disPrice);
+        if (tbPrice == null || disPrice == null) {
+            return "";
+        }
+        // Past this check tbPrice is at least disPrice and so above zero, which makes it safe to divide by.
+        if (disPrice.signum() <= 0 || disPrice.compareTo(tbPrice) > 0) {
+            return "";
+        }
+        BigDecimal rate = disPrice.multiply(new BigDecimal(100)).divide(tbPrice, 1, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            return "";
+        }
+        return "（省" + rate.stripTrailingZeros().toPlainString() + "%）";
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyTkOrderList.MyTkOrderListDetail detail = getItemLists().get(position);
@@ -78,7 +125,11 @@
             }
             // Values are joined by string concatenation, so a null field prints as the text null.
             holder.tv_price.setText("实付￥"+detail.payPrice);
-            holder.tv_zhekou.setText("已折扣"+detail.disPrice+"元");
+            String zhekou = "已折扣"+detail.disPrice+"元";
+            if (showDiscountRate) {
+                zhekou += getDiscountRateText(detail);
+            }
+            holder.tv_zhekou.setText(zhekou);
             holder.tv_time.setText(detail.gmtCreate);
         }
     }
